Refreshing credentials does not reliably renew them. When nothing is cached, which is always the case right after an earlier refresh, refresh() hands back the stored credentials without renewing them. It also discards any replacement refresh token the server sends, and a failed refresh drops the cached copy. Separately, a get() flow created early can emit credentials that have since expired.

Every refresh() should return newly issued credentials or fail, including when the stored ones have no refresh token. Later refresh() and get() calls should build on the latest result, and get() should judge expiry at collection. Otherwise callers keep using stale tokens.

The contract a caller expects from refresh() is simple: collect it and receive credentials the authentication API has just issued. The present code keeps that promise only when cachedCredentials is set. In that case it goes through renewAuth. When the cache is null it falls back to getCredentials(), and whatever the manager returns is emitted directly as the result of the refresh.

That fallback would matter less if an empty cache were rare, but refresh() empties the cache itself. The onStart block sets cachedCredentials to null, and the renewed credentials are never put back, as the comment there admits. So unless a get() or set() happens in between, the second refresh() always takes the path that does not renew explicitly.

A concrete sequence shows it. Suppose the cache holds credentials A with refresh token r1, and the API answers a renewal with B. Under the present lines the first refresh() emits B, saves it and leaves the cache null. The second refresh() finds no cached copy, calls getCredentials() and most probably gets B back, since B has not expired. The caller asked for a renewal and received the token it already had. Under the new lines B is in the cache after the first call, so the second call passes B to renewAuth and emits a newly issued C.

The same null assignment has a second effect. onStart runs before the renewal starts, so a request that fails, for instance because the device is offline, still costs the cached copy. The credentials in it may be perfectly good for another half hour. I want a refused or failed request to leave the cache as it was, which means the cache should only be written when there is something new to write.

For the empty cache, I considered keeping the fallback and merely caching the renewed credentials. That would repair the repeated call, but not the first refresh() after a process start, when nothing has been cached yet. So the stored credentials should only supply the refresh token: take cachedCredentials or, failing that, load from the manager, and then call renewAuth in both cases. The validity check just above stays where it is and still rejects the call first.

This has a cost. If the stored credentials have already expired, the manager probably renews them on its own while loading, and refresh() then renews once more. That is one extra exchange in an uncommon case. I could try to detect it by comparing expiry times, but the guess would be fragile, and an extra renewal still honours the promise while a skipped one does not.

There is also a visible consequence for credentials without a refresh token. Today a refresh() on an empty cache can return such credentials untouched, whereas with a cached copy it fails with "Refresh token is null". With renewAuth used on both routes, both fail with that message. I think this is right, because returning old credentials from refresh() tells the caller something untrue.

Once refreshes really do follow one another, the refresh token that gets saved becomes important. renewAuth builds newCredentials with credentials.refreshToken, the old one, and ignores what the response carries. If the old token is r1 and the response contains r2, the present lines save r1. A server that replaces refresh tokens on use may then reject r1 at the next renewal. With result.refreshToken ?: credentials.refreshToken, the saved value is r2, and when the response has no refresh token it is still r1, exactly as now.

The next question is where to write the cache. The obvious place is refresh() itself, after renewAuth returns. However, if the collector is cancelled while the request is running, the callback can still arrive and save to the manager, while the code after the suspension never runs. The manager would then hold the new credentials and the cache the old ones. Writing the cache inside onSuccess, next to saveCredentials, avoids that split.

I put the cache assignment before the save, because the API has already issued the new credentials at that point. If saveCredentials throws, the flow still fails with that exception, as it does today, but get() can serve the credentials that were issued. A renewal refused by the API never reaches this point, so the previous copy survives it.

get() has a related staleness problem. It evaluates the cache when the function is called and wraps the result in flowOf. Take credentials that expire at 12:00, a flow created at 11:59 and a collection at 12:01. Today the flow emits the expired credentials, because the check passed at 11:59. If the check moves inside a flow builder, it runs at 12:01, fails, and the stored credentials are loaded through the manager. A flow created before a refresh likewise emits the renewed copy when it is collected afterwards.

For the usual pattern of calling get() and collecting straight away, nothing changes. An existing test sets live credentials and asserts that get().single() returns the same instance, and the new branch emits the cached object itself, so that holds. I read cachedCredentials into a local value first, so the null check, the expiry check and the emission all concern the same object and the double-bang operators are no longer needed.

To express load-then-renew in sequence, I turn getCredentials() and renewAuth into suspending functions that return Credentials. Both already perform one suspension and emit one value, so the flow around them adds nothing, and chaining them as flows would need an operator such as the flatMapConcat that, with onStart and catch, makes refresh() hard to follow now. The suspendCancellableCoroutine bodies can stay largely as they are. I keep the ExperimentalCoroutinesApi annotation on refresh(), because the contract it overrides probably carries it too. The comments about clearing the cache, about when get() checks it and about carrying the old refresh token all become false and have to be rewritten.

Tests should pin down two refreshes in a row with no get() between them, each reaching the API, and a refresh on an empty cache doing the same. They should also cover a response with and without its own refresh token, a failed renewal after which get() still returns the previous instance, and a get() flow created before expiry but collected after it. Most of these need a substitute for the manager and the API client, which the class builds itself, so how best to arrange that still has to be checked. The case where a get() flow is created before a set() and collected after it needs no substitute, since it exercises only the cache.

@@ -3,7 +3,8 @@
  * SecureCredentialsManager. The manager and API client are built lazily from the client id and
  * issuer kept in SharedPreferences, and are rebuilt whenever credentialsClient is assigned. get
  * serves the cached copy while it is unexpired and otherwise loads from the manager. refresh
- * renews with the cached refresh token through the authentication API and saves the result.
+ * always renews through the authentication API, with the cached refresh token or else the stored
+ * one, and then caches and saves the result.
  * Callback APIs are turned into single suspending calls with suspendCancellableCoroutine.
  */
 package au.com.mitenor.aglenergydev.data.auth
@@ -23,13 +24,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * A missing expiry counts as expired, so such credentials are never served from the cache.
@@ -56,7 +52,9 @@
     private var authenticationAPIClient: AuthenticationAPIClient? = null
 
     /**
-     * Written by set and get, and cleared by delete and at the start of refresh collection.
+     * Written by set, by get when it loads from the manager, and by refresh once the API has issued
+     * new credentials. Cleared only by delete, so a renewal that the API refuses leaves the
+     * previous copy in place.
      */
     private var cachedCredentials: Credentials? = null
 
@@ -75,19 +73,27 @@
     }
 
     /**
-     * The cache is checked when get() is called, not when the flow is collected, so a flow created
-     * earlier can still emit credentials that have since expired.
-     */
-    override fun get(): Flow<Credentials> =
-        when (cachedCredentials != null && cachedCredentials!!.hasNotExpired()) {
-            true -> flowOf(cachedCredentials!!)
-            else -> getCredentials()
-                .map {
-                    cachedCredentials = it
-                    it
-                }
-        }
-
+     * The cache is checked each time the flow is collected, not when get() is called, so a flow
+     * created earlier emits the copy cached by then, or loads from the manager if that copy has
+     * expired.
+     */
+    override fun get(): Flow<Credentials> = flow {
+        val cached = cachedCredentials
+
+        if (cached != null && cached.hasNotExpired()) {
+            emit(cached)
+        } else {
+            val loaded = getCredentials()
+            cachedCredentials = loaded
+            emit(loaded)
+        }
+    }
+
+    /**
+     * Emits credentials newly issued by the API, or fails. It never falls back to emitting the
+     * stored credentials unrenewed. renewAuth replaces both the cached and the stored copy, so
+     * refreshing again starts from the result of the last renewal.
+     */
     @ExperimentalCoroutinesApi
     override fun refresh(): Flow<Credentials> = flow {
         if (credentialsManager == null) {
@@ -101,24 +107,11 @@
             throw Exception("Credentials are invalid, and can't be refreshed.")
         }
 
-        // With a cached copy, its refresh token is renewed through the API; without one, the
-        // stored credentials are loaded from the manager.
-        val renewedCredentialsFlow =
-            cachedCredentials?.let {
-                flowOf(it).flatMapConcat {
-                    renewAuth(it)
-                }
-            } ?: getCredentials()
-
-        // Renewed credentials are emitted but not cached here, so the next get() loads them from
-        // the manager, where renewAuth saved them.
-        renewedCredentialsFlow
-            .onStart {
-                cachedCredentials = null
-            }
-            .catch {
-                throw it
-            }.collect { emit(it) }
+        // Without a cached copy, the stored credentials are loaded only to supply the refresh
+        // token, and are renewed through the API like cached ones.
+        val currentCredentials = cachedCredentials ?: getCredentials()
+
+        emit(renewAuth(currentCredentials))
     }
 
     /**
@@ -176,14 +169,14 @@
         }
     }
 
-    private fun getCredentials(): Flow<Credentials> = flow {
+    private suspend fun getCredentials(): Credentials {
         if (credentialsManager == null) {
             initialiseCredentialsManager()
         }
 
-        // Turns the manager's callback into one suspension, so the flow emits exactly one value or
-        // throws.
-        val credentials = suspendCancellableCoroutine<Credentials> { continuation ->
+        // Turns the manager's callback into one suspension, which returns the loaded credentials
+        // or throws.
+        return suspendCancellableCoroutine<Credentials> { continuation ->
             if (credentialsManager == null) {
                 continuation.resumeWithException(Exception("Could not initialise credentials manager"))
             } else {
@@ -202,26 +195,33 @@
                 })
             }
         }
-
-        emit(credentials)
-    }
-
-    private fun renewAuth(credentials: Credentials): Flow<Credentials> = flow {
-        val refreshedCredentials = suspendCancellableCoroutine<Credentials> { continuation ->
+    }
+
+    /**
+     * Exchanges the refresh token of the given credentials for new credentials. The cache and the
+     * manager are both updated inside the callback, so neither is left behind if the collector is
+     * cancelled while the request is running.
+     */
+    private suspend fun renewAuth(credentials: Credentials): Credentials {
+        return suspendCancellableCoroutine<Credentials> { continuation ->
             val callback = object : BaseCallback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials?) {
                     if (result == null) {
                         continuation.resumeWithException(Exception("Successfully retrieved credentials, but credentials were null"))
                     } else {
-                        // The old refresh token is carried into the saved credentials instead of
-                        // the one in the response.
+                        // A refresh token in the response replaces the old one, which may no
+                        // longer be accepted. Without one, the old refresh token is carried over.
                         val newCredentials = Credentials(
                             result.idToken,
                             result.accessToken,
                             result.type,
-                            credentials.refreshToken,
+                            result.refreshToken ?: credentials.refreshToken,
                             result.expiresAt,
                             result.scope)
+
+                        // Cached before saving, as in set, so the issued credentials are kept even
+                        // if saving then throws.
+                        cachedCredentials = newCredentials
 
                         try {
                             credentialsManager?.saveCredentials(newCredentials)
@@ -242,7 +242,5 @@
                 authenticationAPIClient?.renewAuth(refreshToken)?.start(callback)
             } ?: continuation.resumeWithException(Exception("Refresh token is null"))
         }
-
-        emit(refreshedCredentials)
     }
 }
